The screen-opening test for notification taps pushes every message first and only then opens the screens, but it keeps hold of the live intents behind each notification. If a later message reuses an earlier tap's pending intent, the test can open the later message's screen twice and never open the earlier one. It also names only the screen class on failure, and a second notification from one message goes unnoticed. Each tap should be checked with the intents its own message gave it, failures should identify that message, and a surplus notification should fail the test.

I start with what the helper for taps does now. It takes a notification, asks the shadow of its contentIntent for the saved intents, and wraps the array with Arrays.asList, or wraps the single saved intent with singletonList. Both are views over the very Intent objects the pending intent holds. Nothing is copied, so whatever happens to those objects later also happens to the list the test is holding.

That matters because of how pending intents work on the platform. Two requests whose intents match apart from their extras, with the same request code, resolve to one pending intent, and when the caller asks for an update the extras of the existing one are replaced. Robolectric models this by changing the saved Intent it already has. Whether the receiver picks codes and flags that lead there still has to be checked, but a test of that receiver should not depend on the answer.

Most tests read a tap straight after the push and compare at once, so they are probably unharmed. The test that opens every screen is different. It pushes the quote message and then every row of PLAIN, adds all the intents to one flat list, and only afterwards walks the list and builds the activities. By then every message has been handled, so any sharing between messages has already taken effect.

Take a concrete pair. Type 13 with openid b13 and type 17 with openid b17 both end in the same chat screen, the first with order_id b13 and the second with order_id b17. Under the present lines, if the second push updates a shared pending intent, the intent collected for the first also reads order_id b17. The loop then opens b17 twice and never opens b13, and the test still passes.

With copies taken at the moment the tap is read, the first list keeps order_id b13 whatever the second push does, and the second list has b17. If the receiver gives each message its own pending intent, the outcome is the same as now. So the copy costs nothing in the harmless case and removes the false pass in the other one.

I put the copying in tapped rather than in the one test that needs it today. Every caller wants the same thing, namely what this notification would start, and a helper that returns live objects invites the same mistake again. new Intent(it) carries over the component, the flags and its own bundle of extras, which is all that describe reads and all that building an activity needs. The order of the array is kept.

The alternative the code suggests is to open the screens right after each push instead of collecting them. I decide against it. Today the screens are built after the last message has been handled, so they all see the same application state. Interleaving would change that state from screen to screen, and screens already open would probably receive the refresh broadcasts of later messages. That would be a different test, not a repaired one.

The second weakness sits in the last line of push. It returns null for an empty list and otherwise the first entry, while the file's opening comment speaks of the one notification posted. Should a message such as type 4 with openid o4 post two notifications, the present line returns the first and drops the other without a word. No assertion in a caller can notice, because the callers only receive a single object.

I want push to insist on at most one before it returns. For the same message and two notifications, the failure then reads "4{'openid':'o4'} posted 2 notifications". Zero must remain allowed, since push documents null as a result for messages that post nothing, so the bound is at most one and not exactly one. The manager is cleared at the start of push, so leftovers from an earlier message do not count against it.

The third point is what a failure tells the reader. The opening loop reports only the class name if a screen finishes straight away. Several messages can lead to the same class, and the home screen is the first step of many taps, so the name alone does not say which message is at fault. A flat list has lost that link. I therefore keep one list of intents per message and put the type and extra JSON in front of the class name.

Keeping the rows together with their taps also allows a check that belongs here: before opening anything, each collected tap is described again and compared with the text its row expects. That proves the screens about to be opened are the right ones at the point where it counts, after all the pushes. For the quote message the expected text is already written out in the quote test, so I move it into a constant next to QUOTE and use it in both places, which keeps the two from drifting apart.

A notification that is missing altogether currently ends in a null pointer failure inside tapped, which points at the helper and not at the cause. Since tapped is the natural place to require a notification, it asserts that there is one first. The callers that expect null compare the result of push directly and have no reason to go through tapped, so this does not get in their way.

One more test should pin the helper down by itself, because the large screen test is a roundabout way to find out that the copying broke. It pushes two messages that open the same screen, reads the first tap, pushes the second, and requires the first description to be unchanged. It also requires the second description to differ, so that a helper which always returned the first intents would not slip through. Three pairs suffice: the quote followed by type 4, type 13 followed by 17, and two flow types of 18.

I do not try to name the message when building an activity throws, because catching everything there would hide the real stack trace for little gain. No check is given up: every intent of every row is still opened and must not finish at once, and the class lookup still turns a missing class into an assertion error. The opening comment needs a small update as well, since it describes what push and describe do and should also say that the intents of a tap are copied.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of JPushMessageReceiver driven through real broadcasts. push builds a JPush
  * custom-message intent, sends it to the app, drains the main looper and reads back the one
- * notification posted. describe turns a tap's intents into compact text for comparison with the
+ * notification posted, failing if there are more. tapped copies out the intents of a tap, so they
+ * stay as they were when read; describe turns them into compact text for comparison with the
  * PLAIN table. Collectors on the local refresh action and the global jpush_message_broadcast
  * action record side broadcasts. A fresh local broadcast manager before and after each test keeps
  * receivers from carrying over between tests.
@@ -33,6 +34,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -54,6 +56,9 @@
      */
     private static final String QUOTE = "{'openid':'o1','content_extra':{'user_id':'u1','model_id':'md1','sales_id':'s1',"
             + "'sales_name':'王销售','title':'新报价','content':'优惠两万','phone':'13800000000','time':'2024-05-06 07:08:09'}}";
+
+    /** What the tap on a QUOTE notification opens, written as in PLAIN. */
+    private static final String QUOTE_TAP = "*HomeActivity index=0 jpush_msg_id=m | AskPriceDetailActivity ask_price_id=o1";
 
     /** Plain types: type, extra JSON, what the tap opens ("*" = restart task, "+" = new task), refresh broadcasts. */
     private static final String[][] PLAIN = {
@@ -154,15 +159,26 @@
         it.putExtra(JPushInterface.EXTRA_EXTRA, extra == null ? null : extra.replace('\'', '"'));
         send(it);
         List<Notification> posted = shadowOf(gv.getNm()).getAllNotifications();
+        // A second notification must not go unnoticed behind the first.
+        assertTrue(type + extra + " posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
+    /** Copies of the intents the notification's tap starts, in order; later messages do not change them. */
     private static List<Intent> tapped(Notification n) {
+        assertNotNull("no notification to tap", n);
         // A tap that opens several screens carries an intent array; a single-screen tap carries
         // one intent.
-        return shadowOf(n.contentIntent).getSavedIntents() != null
-                ? java.util.Arrays.asList(shadowOf(n.contentIntent).getSavedIntents())
-                : java.util.Collections.singletonList(shadowOf(n.contentIntent).getSavedIntent());
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents() != null
+                ? shadowOf(n.contentIntent).getSavedIntents()
+                : new Intent[] { shadowOf(n.contentIntent).getSavedIntent() };
+        // A later message may reuse the pending intent and update its saved intents in place, so
+        // the caller gets copies and not the live objects.
+        List<Intent> copies = new ArrayList<Intent>();
+        for (Intent it : saved) {
+            copies.add(new Intent(it));
+        }
+        return copies;
     }
 
     /** "*Cls k=v | Cls k=v": the screens in order with their extras; * marks a restarted task, + a new one. */
@@ -248,7 +264,7 @@
             assertEquals("优惠两万", ((TextView) view.findViewById(R.id.message_content)).getText().toString());
             // The time is shown as month-day hour:minute, with the year and seconds dropped.
             assertEquals("05-06 07:08", ((TextView) view.findViewById(R.id.create_time)).getText().toString());
-            assertEquals("*HomeActivity index=0 jpush_msg_id=m | AskPriceDetailActivity ask_price_id=o1", describe(tapped(n)));
+            assertEquals(type, QUOTE_TAP, describe(tapped(n)));
 
             // The phone button opens PhoneActivity in a new task, with the ids and number from
             // content_extra.
@@ -299,23 +315,51 @@
     }
 
     @Test
+    public void aTapReadEarlierKeepsItsIntentsWhenALaterMessageOpensTheSameScreen() {
+        // First type and extra JSON, then those of a later message ending in the same screen.
+        String[][] pairs = {
+                { "1", QUOTE, "4", "{'openid':'o4'}" },
+                { "13", "{'openid':'b13'}", "17", "{'openid':'b17'}" },
+                { "18", "{'flow_type':1,'flow_url':'http://h/r'}", "18", "{'flow_type':2,'flow_url':'http://h/f'}" },
+        };
+        for (String[] p : pairs) {
+            List<Intent> first = tapped(push(p[0], p[1]));
+            String before = describe(first);
+            String second = describe(tapped(push(p[2], p[3])));
+            assertEquals(p[0] + p[1], before, describe(first));
+            // The later tap carries its own message's data, not the earlier one's.
+            assertFalse(p[2] + p[3], before.equals(second));
+        }
+    }
+
+    @Test
     public void everyScreenATapOpensOpens() {
-        // Gathers every intent any tap can start: the quote chain plus each PLAIN row's.
-        List<Intent> screens = new ArrayList<Intent>(tapped(push("1", QUOTE)));
-        for (String[] row : PLAIN) {
-            screens.addAll(tapped(push(row[0], row[1])));
-        }
-        for (Intent it : screens) {
-            Class<? extends Activity> cls;
-            try {
-                cls = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+        // Every message whose tap opens screens: the quote plus each PLAIN row.
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[] { "1", QUOTE, QUOTE_TAP });
+        rows.addAll(Arrays.asList(PLAIN));
+        // All messages are pushed before the first screen opens, so every screen sees the same
+        // application state.
+        List<List<Intent>> taps = new ArrayList<List<Intent>>();
+        for (String[] row : rows) {
+            taps.add(tapped(push(row[0], row[1])));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String message = rows.get(i)[0] + rows.get(i)[1];
+            // The later pushes have left this message's tap as it was.
+            assertEquals(message, rows.get(i)[2], describe(taps.get(i)));
+            for (Intent it : taps.get(i)) {
+                Class<? extends Activity> cls;
+                try {
+                    cls = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+                // Each screen is created with the same intent the tap carries and must not finish
+                // straight away, so every extra it needs is present.
+                Activity a = Robolectric.buildActivity(cls, it).setup().get();
+                assertFalse(message + " " + cls.getName(), a.isFinishing());
             }
-            // Each screen is created with exactly the intent the tap carries and must not finish
-            // straight away, so every extra it needs is present.
-            Activity a = Robolectric.buildActivity(cls, it).setup().get();
-            assertFalse(cls.getName(), a.isFinishing());
         }
     }
 
